The SD card usage bar on the "我的游戏" screen is worked out only once, when the screen is created. Downloads, deletions and installs change the free space while the screen stays open, and a card can be mounted, removed or ejected, yet the bar keeps its first value. If it was hidden at start it never comes back, and once it turns to the warning colour it stays that way even after space is freed. The bar should follow the real storage state whenever the screen is shown and whenever the card's state changes.

Today onCreate holds the whole SD card calculation inline. If DeviceInfo.isSdCardMounted() is true, it reads the total and available gigabytes and formats the used percentage with a US DecimalFormat. It cuts that text at the "." and parses the integer part. Above 90 it swaps in the bg_progress_bar_warn drawable, and in every case it sets the progress. Any NumberFormatException, Resources.NotFoundException or StringIndexOutOfBoundsException hides the bar. When no card is mounted the bar is hidden too. Nothing runs this code again, so the figure is a snapshot taken when the activity starts.

That snapshot is the weakness. This screen is where games get downloaded, installed and removed, and those actions change the free space. The user is looking at the bar while they happen. Take a 16 GB card with 4 GB free: the bar shows 75. If downloads bring the free space down to 0.8 GB, used is 15.2, the formatted text is "95.00", the integer is 95, and the bar should turn to the warning drawable. Today it stays at 75 in the normal colour until the activity is recreated.

There are two more one-way states. setVisibility(View.GONE) is never undone, so a card mounted after the screen opened never gets a bar. Nothing ever restores the layout's own progress drawable, so if the card starts at 95 and the user frees space down to 60, simply rerunning the old block would move the progress but keep the warning colour. A real refresh therefore has to handle both directions: it shows the bar again when usage can be computed, and it puts the normal drawable back when usage is 90 or less.

I pull the calculation into a package-private method, refreshSdCardUsage(). The listeners in this package already treat the activity's package-private fields as shared state. PageChangeListener, for example, keeps a final reference to the activity. A package-private method lets them ask for a refresh after they delete or manage items, without reaching into the bar themselves. I do not change those listeners here. The method starts by hiding the bar when no card is mounted, exactly as the else branch does now. Otherwise it runs the same arithmetic, the same format string, the same Locale.US symbols and the same substring truncation. On success it also sets the bar to View.VISIBLE.

I keep the string truncation instead of switching to a numeric cast, even though a cast would be shorter. The existing comment relies on it: when the total is 0, used / sdCount is 0 / 0, which is NaN. The formatted text then has no ".", indexOf returns -1, substring throws StringIndexOutOfBoundsException, and the handler hides the bar. A cast would turn NaN into 0 and show an empty bar for a card that reports no size. Keeping the truncation keeps that outcome, and the three catch blocks stay as they are, each hiding the bar and printing the trace.

For the drawable, I capture the bar's own progress drawable in initViews, right after findViewById, into normalProgressDrawable. I load the warning drawable lazily into warnProgressDrawable, so repeated refreshes do not ask Resources for a new instance every time. A small helper, applyProgressDrawable, does the swap. It copies the bounds of the current drawable onto the incoming one, as the existing code already does for the warning case. It skips the swap when the bar already carries that drawable, so a refresh that does not cross the 90 line does not reset the drawable. It also skips a null drawable and only copies bounds when a current drawable exists, where the old line would have failed on a missing one. Because getDrawable(int) is deprecated, the @SuppressWarnings("deprecation") annotation moves from onCreate onto the new method. onCreate no longer calls it directly.

The comparison stays strictly greater than 90. So 90 itself gets the normal drawable and 91 gets the warning, the same as the present branch.

Now for when to refresh. onResume runs after every onCreate and every time the user returns from another screen, such as the system installer or a settings page where space may have been freed. So onResume is the one place that covers both the first display and the return. That makes the inline call in onCreate redundant. In onCreate I leave a comment saying the first value comes from onResume, instead of computing it twice in a row. The bar is briefly at its layout default before onResume, but nothing is drawn in that window, so the user does not see it.

Card state changes while the screen is in front do not trigger onResume, so I register a BroadcastReceiver in onCreate, at the spot where the calculation used to sit. It listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_EJECT and ACTION_MEDIA_BAD_REMOVAL. One detail is easy to get wrong here. These broadcasts carry the mount point as a file URI, and a filter without addDataScheme("file") never receives them. onReceive runs on the main thread, so calling refreshSdCardUsage() from it touches the views safely. I name the receiver's parameter receiverContext so it does not shadow the activity's context field.

At the moment of ACTION_MEDIA_EJECT, isSdCardMounted may still report true, so that refresh may compute one last value. The UNMOUNTED or REMOVED broadcast that follows then hides the bar. Refreshing on every one of these actions is cheap and makes the sequence end in the correct state.

Registration needs a matching teardown. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I track it with sdCardReceiverRegistered. In onDestroy I unregister only when that flag is set, then clear the flag and the field. This sits alongside the existing unregisterInstalledReceiver call, before super.onDestroy(). The header comment at the top of the class says onDestroy undoes "the receiver registration". That becomes incomplete, so I reword it to cover both registrations and to say the bar is refreshed on resume and on card changes. I also extend the comment in initViews about pairing with onDestroy.

refreshSdCardUsage() returns early when sdCardProgressBar is null. After onDestroy the activity can still be referenced from a listener, and a late call must not crash. onResume itself only runs while the views exist.

Nothing a caller relies on changes name or meaning. The fields used by PageChangeListener and SelectAllClickListener stay as they are, the tab setup order is untouched, and the onModeChanged and refreshCounts calls keep their place.

A test should pin down these cases: 16 GB total with 4 GB free gives progress 75 with the normal drawable. 16 GB with 0.8 GB free gives 95 with the warning drawable. A later refresh at 60 puts the normal drawable back. A refresh with no card mounted hides the bar, and a following refresh with a card mounted shows it again. A total of 0 leaves the bar hidden. Dispatching a media-mounted broadcast while the activity is resumed updates the bar, and destroying the activity leaves no registered receiver behind.

@@ -3,12 +3,17 @@
  * usage bar. onCreate gets the controller, binding its service if needed, wires the click
  * listeners, registers TabCountUpdater to relabel the tabs, and builds the pager. The
  * package-private fields are read and changed by the listeners in this package, so they act as
- * shared state. onDestroy undoes the receiver registration made during setup.
+ * shared state. The SD card bar is recomputed in onResume and whenever the card is mounted,
+ * removed or ejected, so it follows the storage state while the screen is open. onDestroy undoes
+ * both receiver registrations made during setup.
  */
 package com.garretix.hall.downloadView;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -66,6 +71,21 @@
 	 * button only while this is above zero.
 	 */
 	int updatableCount = 0;
+	/**
+	 * The progress drawable the layout gives the SD card bar, kept so that the bar can go back to
+	 * it when usage falls to 90 percent or below again.
+	 */
+	private Drawable normalProgressDrawable;
+	/**
+	 * The warning drawable, loaded on first use so repeated refreshes share one instance.
+	 */
+	private Drawable warnProgressDrawable;
+	/**
+	 * Refreshes the SD card bar when storage is mounted, removed or ejected while this screen
+	 * exists. Registered in onCreate and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver sdCardReceiver;
+	private boolean sdCardReceiverRegistered = false;
 
 	private void initViews() {
 		context = this;
@@ -76,6 +96,7 @@
 		}
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		sdCardProgressBar = (SdCardProgressBar) findViewById(R.id.sd_card_progress);
+		normalProgressDrawable = sdCardProgressBar.getProgressDrawable();
 		editButton = (TextView) findViewById(R.id.edit);
 		titleText = (TextView) findViewById(R.id.title_text);
 		backButton = (ImageView) findViewById(R.id.login_back_view);
@@ -85,11 +106,110 @@
 		tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		tabIndicator.getBackground().setAlpha(100);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		// Paired with unregisterInstalledReceiver in onDestroy.
+		// Paired with unregisterInstalledReceiver in onDestroy. The SD card receiver registered in
+		// onCreate is removed there as well.
 		downloadManager.registerInstalledReceiver();
 	}
 
+	/**
+	 * Recomputes the SD card usage bar from the current storage state. Package-private so the
+	 * listeners in this package can call it after downloads or deletions change the free space.
+	 * The bar is shown only when a card is mounted and its usage can be computed, and it carries
+	 * the warning drawable only while usage is above 90 percent.
+	 */
 	@SuppressWarnings("deprecation")
+	void refreshSdCardUsage() {
+		if (sdCardProgressBar == null) {
+			return;
+		}
+		if (!DeviceInfo.isSdCardMounted()) {
+			sdCardProgressBar.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			double sdCount = DeviceInfo.getSdTotalGb();
+			double remain = DeviceInfo.getSdAvailableGb();
+			double used = sdCount - remain;
+			// Percentage of used space. For example, 16 GB total and 4 GB free give 12 / 16 *
+			// 100 = 75.0.
+			double div = used / sdCount * 100;
+			// US symbols guarantee a "." separator, which the truncation below searches for.
+			DecimalFormat df = new DecimalFormat("#####0.00",
+					new DecimalFormatSymbols(Locale.US));
+			String currentPercent = df.format(div);
+			// Keeps the integer part, so "75.00" becomes "75". Text without "." makes indexOf
+			// return -1 and substring throw, which the handler below turns into a hidden bar.
+			currentPercent = currentPercent.substring(0,
+					currentPercent.indexOf("."));
+			int currentProcess = Integer.parseInt(currentPercent);
+			// Above 90 percent the bar gets the warning drawable; at 90 or below it gets the
+			// layout's own drawable back.
+			if (currentProcess > 90) {
+				if (warnProgressDrawable == null) {
+					Resources resources = this.getResources();
+					warnProgressDrawable = resources
+							.getDrawable(R.drawable.bg_progress_bar_warn);
+				}
+				applyProgressDrawable(warnProgressDrawable);
+			} else {
+				applyProgressDrawable(normalProgressDrawable);
+			}
+			sdCardProgressBar.setProgress(currentProcess);
+			sdCardProgressBar.setVisibility(View.VISIBLE);
+		} catch (NumberFormatException e) {
+			sdCardProgressBar.setVisibility(View.GONE);
+			e.printStackTrace();
+		} catch (Resources.NotFoundException e) {
+			sdCardProgressBar.setVisibility(View.GONE);
+			e.printStackTrace();
+		} catch (StringIndexOutOfBoundsException e) {
+			sdCardProgressBar.setVisibility(View.GONE);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the given drawable on the SD card bar unless it is already there. It is given the
+	 * current drawable's bounds so it draws in the same area.
+	 */
+	private void applyProgressDrawable(Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		Drawable current = sdCardProgressBar.getProgressDrawable();
+		if (current == drawable) {
+			return;
+		}
+		if (current != null) {
+			drawable.setBounds(current.getBounds());
+		}
+		sdCardProgressBar.setProgressDrawable(drawable);
+	}
+
+	/**
+	 * Listens for SD card state changes so the bar is refreshed while the screen is in front.
+	 * Paired with the unregistration in onDestroy.
+	 */
+	private void registerSdCardReceiver() {
+		sdCardReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				refreshSdCardUsage();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry the mount point as a file URI and are not delivered to a filter
+		// without this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(sdCardReceiver, filter);
+		sdCardReceiverRegistered = true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, as the framework requires for window features.
@@ -100,47 +220,9 @@
 
 		initViews();
 
-		if (DeviceInfo.isSdCardMounted()) {
-			try {
-				double sdCount = DeviceInfo.getSdTotalGb();
-				double remain = DeviceInfo.getSdAvailableGb();
-				double used = sdCount - remain;
-				// Percentage of used space. For example, 16 GB total and 4 GB free give 12 / 16 *
-				// 100 = 75.0.
-				double div = used / sdCount * 100;
-				// US symbols guarantee a "." separator, which the truncation below searches for.
-				DecimalFormat df = new DecimalFormat("#####0.00",
-						new DecimalFormatSymbols(Locale.US));
-				String currentPercent = df.format(div);
-				// Keeps the integer part, so "75.00" becomes "75". Text without "." makes indexOf
-				// return -1 and substring throw, which the handler below turns into a hidden bar.
-				currentPercent = currentPercent.substring(0,
-						currentPercent.indexOf("."));
-				int currentProcess = Integer.parseInt(currentPercent);
-				// Above 90 percent the bar gets the warning drawable. It is given the old
-				// drawable's bounds so it draws in the same area.
-				if (currentProcess > 90) {
-					Resources resources = this.getResources();
-					Drawable progressDrawable = resources
-							.getDrawable(R.drawable.bg_progress_bar_warn);
-					progressDrawable.setBounds(sdCardProgressBar
-							.getProgressDrawable().getBounds());
-					sdCardProgressBar.setProgressDrawable(progressDrawable);
-				}
-				sdCardProgressBar.setProgress(currentProcess);
-			} catch (NumberFormatException e) {
-				sdCardProgressBar.setVisibility(View.GONE);
-				e.printStackTrace();
-			} catch (Resources.NotFoundException e) {
-				sdCardProgressBar.setVisibility(View.GONE);
-				e.printStackTrace();
-			} catch (StringIndexOutOfBoundsException e) {
-				sdCardProgressBar.setVisibility(View.GONE);
-				e.printStackTrace();
-			}
-		} else {
-			sdCardProgressBar.setVisibility(View.GONE);
-		}
+		// The bar's first value comes from onResume, which always follows onCreate. The receiver
+		// keeps it current when the card changes state while the screen is in front.
+		registerSdCardReceiver();
 
 		backButton.setOnClickListener(new BackClickListener(this));
 
@@ -192,6 +274,12 @@
 			downloadManager.stopListening();
 			downloadManager.unregisterInstalledReceiver();
 		}
+		// Removes the SD card receiver registered in onCreate.
+		if (sdCardReceiverRegistered) {
+			unregisterReceiver(sdCardReceiver);
+			sdCardReceiverRegistered = false;
+		}
+		sdCardReceiver = null;
 		downloadManager = null;
 		context = null;
 
@@ -211,6 +299,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("我的游戏");
 		MobclickAgent.onResume(context);
+		// Covers the first display and every return from another screen, where installs or
+		// deletions may have changed the free space.
+		refreshSdCardUsage();
 	}
 
 }
